The talk list adds every comment of a talk as its own line inside the row, and those lines can't scroll on their own. A talk with dozens of comments becomes one very tall row that pushes the rest of the list far down. Screens using this adapter need an optional cap: show only the first few comments, then a tappable line giving the total count that opens that talk's full comments in place. The text of that line has to come from the caller. Without the cap, rows must look exactly as they do now.

Today getView clears the comment LinearLayout and, when the talk has a comment list, builds a CommentAdapter bound to the talk. It then adds one view for every index up to commentAdapter.getCount(). The code's own comment says why it is done this way: a list nested inside a list row cannot scroll by itself. So the comment block grows with the data and has no upper bound. Nothing in the adapter lets a screen limit it, and a talk with many comments turns into a row taller than the screen.

I want an opt-in cap, set through a public method that takes a line count and a format for the expand line. The default must keep today's output. So the new commentLimit field starts at 0, and a limit of 0 or less, or a null format, means no cap. MomTalkFragment and SelfBeanmomSayHomepageFragment build and fill the adapter without knowing about any of this. They keep getting every comment until they choose otherwise.

The expand line needs text. The adapter builds its visible strings from resources, for example mom_talk_comment_reply and original_forward_content_delete. I cannot count on a new resource existing for this line, and hard-coding a sentence would break that pattern. So the caller passes a format string, which the adapter fills with the talk's total comment count using String.format. A caller can pass a string it read from its own resources, and the line then matches its language. Taking a format rather than a fixed label lets the count show, which is the point of the line.

Example: the cap is set to 2 with the format "All %d comments", and a talk has 5 comments. Under the present lines its row holds five comment views. Under the new lines it holds the first two comment views and then a TextView reading "All 5 comments". A talk with exactly 2 comments is not capped, because the check is total > commentLimit. It shows its two lines and no expand line, since a line promising nothing more would only mislead. With the limit back at 0, the five-comment talk shows five lines again.

The expand line is a plain TextView made in code, so no layout resource is needed. It cannot share the existing clickListener. MomTalkClickListener lives in its own class and dispatches on view ids I don't control. Sending an id-less view through it would probably hit none of its cases, or the wrong one. So the adapter gets a second, private listener of its own. It marks the talk as expanded and calls notifyDataSetChanged, and the rebound row then shows every comment. I have to mend the header comment, because it says all row buttons share one click listener. That stays true of the buttons, but the expand line now has its own listener.

What the expand line carries in its tag matters. Every other button in the row, apart from the avatar, is tagged with its position. updateItem's own comment warns that those position tags go stale after a removal until the list rebinds. Expansion state keyed by position has a worse problem: removing row 3 would quietly pass its opened state to the talk that moves into row 3. So I tag the line with the talk object, as the avatar already is. I keep the opened talks in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I don't know whether MomTalkDto overrides equals. Two distinct talks with equal fields must not share one open state.

The project writes new ArrayList<>() for a field, but in a method argument the diamond may not infer MomTalkDto under older language levels. So I spell out IdentityHashMap<MomTalkDto, Boolean> in full. The listener is an anonymous View.OnClickListener with explicit types, which compiles in any case. The new imports are Collections, IdentityHashMap and Set from java.util, placed in order beside ArrayList and List.

The open state has to follow the list's own changes. setItems replaces the whole list, often as a refresh, and the old talk objects are gone. So setItems clears the set alongside talks.clear(), and I add a sentence to its doc saying so. addItems only appends a page, so opened talks stay open. updateItem is the subtle one. On remove, the talk at that position leaves the set, so the set does not hold a dead object. MomTalkFragment calls updateItem with a null dto and remove true, and that path stays the same apart from this cleanup. On replace, the caller usually passes a fresh dto for the same talk, for instance after a care or a new comment. If the old object was open, the new one is marked open so the row doesn't snap shut under the user. I skip a null dto there because there is nothing to mark.

The range check in updateItem still runs first. Out-of-range positions still return before anything is read or removed, so an invalid position cannot reach talks.get and throw. The order of the mutations and the single notifyDataSetChanged stay as they are.

In getView I keep the existing structure. The block is still cleared first, a CommentAdapter is still built and bound only when getCommentlist() is non-null, and visibility is still decided from getChildCount() afterwards. Only the loop bound changes. capped is true when commentLimit is positive, the format is non-null, the total exceeds the limit and the talk is not in the set. When capped, the loop runs to commentLimit and the expand line is appended. Otherwise the loop runs to the total as before. The block still hides when no view was added. A capped row always has at least one comment view plus the expand line, so it always shows.

The setter calls notifyDataSetChanged, so a screen can change the cap while rows are already showing and see it at once. It does not clear the opened set. A user who opened a talk and then sees the cap tightened keeps that talk open, which seems the less surprising outcome.

The picGrid field, the avatar loading, the forward box and the other buttons are untouched. buildCommentText is unchanged, so every comment line that shows reads exactly as it does now. CommentAdapter's use of adapter.context and buildCommentText is unaffected. The existing test taps the care button of a row built with getView and waits on the care count. It never sets a limit, so it sees the same row.

A test should pin down several things. With no limit set, a talk with five comments yields five children in ll_mom_talk_comment. With setCommentLimit(2, "All %d comments"), the same talk yields three children, and the last child's text is "All 5 comments". Tapping that last child and calling getView again yields five children. A talk with exactly two comments yields two children under the same cap. setItems with the same talks closes an opened talk again. updateItem replacing an opened talk with a new dto keeps the row showing all comments. updateItem removing the row before it does not open the talk that shifts up.

@@ -2,8 +2,9 @@
  * Binds a list of talk posts to list rows, one inflated item_mom_talk layout per row. setItems
  * fills the list and addItems extends it. For each row, getView rebuilds everything from its talk:
  * avatar and name, relative time, text with its forward chain, the forwarded box, the photo grid,
- * the care, comment, forward and more buttons, and the comment lines. All row buttons share one
- * click listener, which finds the talk from the view's tag. showMoreDialog, openPostDetail and
+ * the care, comment, forward and more buttons, and the comment lines, which setCommentLimit can
+ * cap behind an expand line. All row buttons share one click listener, which finds the talk from
+ * the view's tag; the expand line has a listener of its own. showMoreDialog, openPostDetail and
  * openNewsDetail are package-visible for the helper classes built with this adapter.
  */
 package com.pelderex.baby_on_the_way.adapter;
@@ -33,7 +34,10 @@
 import com.pelderex.baby_on_the_way.ui.fragment.BbsPostDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shu.dong.shu.plugin.ui.BitmapLoader;
 import shu.dong.shu.plugin.ui.IBroadcast;
@@ -92,6 +96,34 @@
      * shows its more button.
      */
     private String loginUserId;
+    /**
+     * Largest number of comment lines a collapsed row shows. 0 or less shows every comment, and
+     * it starts at 0, so rows show all their comments until setCommentLimit is called.
+     */
+    private int commentLimit;
+    /**
+     * Format for the expand line under a capped comment block, filled with the talk's total
+     * comment count. While it is null no row is capped.
+     */
+    private String commentMoreFormat;
+    /**
+     * Talks whose comment block the user opened with the expand line. Kept by identity, so the
+     * state follows the talk object and not its position.
+     */
+    private final Set<MomTalkDto> expandedTalks =
+            Collections.newSetFromMap(new IdentityHashMap<MomTalkDto, Boolean>());
+    /**
+     * Shared by every expand line. The line is tagged with its talk, which is marked open before
+     * the list rebinds.
+     */
+    private final View.OnClickListener expandCommentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof MomTalkDto)) return;
+            expandedTalks.add((MomTalkDto) v.getTag());
+            notifyDataSetChanged();
+        }
+    };
 
     public MomTalkAdapter(Context context, ComponentName componentName, boolean hideUserInfo, String ownerId,
                           MomTalkActionListener callback) {
@@ -106,11 +138,13 @@
 
     /**
      * Refreshes the logged-in user id first, so the more buttons follow the current login, then
-     * replaces the whole list. A null list leaves the adapter empty.
+     * replaces the whole list. A null list leaves the adapter empty. Comment blocks the user
+     * opened are collapsed again.
      */
     public void setItems(List<MomTalkDto> items) {
         loginUserId = new UserDao(context).getUserId();
         talks.clear();
+        expandedTalks.clear();
         if (items != null) talks.addAll(items);
         notifyDataSetChanged();
     }
@@ -124,13 +158,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps each row's comment block at maxLines lines. A row with more comments shows the first
+     * maxLines and then an expand line built from moreFormat and the total comment count; for
+     * example "All %d comments" with 5 comments gives "All 5 comments". Tapping that line shows
+     * every comment of that talk. A maxLines of 0 or less, or a null moreFormat, removes the cap.
+     * Rows are rebound at once, and talks already opened stay open.
+     */
+    public void setCommentLimit(int maxLines, String moreFormat) {
+        commentLimit = maxLines;
+        commentMoreFormat = moreFormat;
+        notifyDataSetChanged();
+    }
+
     /** remove 为 true 时删除该行，否则用 dto 替换该行 */
     public void updateItem(int position, MomTalkDto dto, boolean remove) {
         // An out-of-range position is ignored. Removing shifts every later row up by one, so
-        // position tags on views are stale until notifyDataSetChanged rebinds them.
+        // position tags on views are stale until notifyDataSetChanged rebinds them. A replaced
+        // talk keeps its comment block open if the old one was open.
         if (position < 0 || position >= talks.size()) return;
+        boolean wasExpanded = expandedTalks.remove(talks.get(position));
         if (remove) talks.remove(position);
         else talks.set(position, dto);
+        if (!remove && wasExpanded && dto != null) expandedTalks.add(dto);
         notifyDataSetChanged();
     }
 
@@ -344,9 +394,22 @@
         if (talk.getCommentlist() != null) {
             CommentAdapter commentAdapter = new CommentAdapter(this);
             commentAdapter.bindTalk(talk, position);
-            for (int i = 0; i < commentAdapter.getCount(); i++) {
+            int total = commentAdapter.getCount();
+            // A capped row stops after commentLimit lines and ends with the expand line, tagged
+            // with the talk. A talk already opened, or one within the limit, shows every line.
+            boolean capped = commentLimit > 0 && commentMoreFormat != null && total > commentLimit
+                    && !expandedTalks.contains(talk);
+            int shown = capped ? commentLimit : total;
+            for (int i = 0; i < shown; i++) {
                 comments.addView(commentAdapter.getView(i, null, comments));
             }
+            if (capped) {
+                TextView moreLine = new TextView(context);
+                moreLine.setText(String.format(commentMoreFormat, total));
+                moreLine.setTag(talk);
+                moreLine.setOnClickListener(expandCommentsListener);
+                comments.addView(moreLine);
+            }
         }
         comments.setVisibility(comments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
